With pull refresh switched off, the list claims it cannot scroll up whenever no row is completely visible, for example when a row taller than the screen fills it, however far down the user is. A surrounding refresh container that asks the list can then take a downward drag in the middle of the content. The list should refuse upward scrolling only when it really is at its top. A list whose pull refresh was never set should also count as having it on, not off. Answers for fully visible rows and empty lists should stay as they are.

The override of canScrollVertically exists so that, with pull refresh off, the list can say that nothing is left above it. It decides this from one number: findFirstCompletelyVisibleItemPosition() being at most 1. That works while rows are shorter than the viewport, because some row is then normally fully on screen and its position tells roughly where the list stands.

The number has a second meaning the condition ignores. When no row is fully visible, the layout manager returns NO_POSITION, which is -1, and -1 also satisfies "at most 1". So a list showing the middle of one long row is treated exactly like a list at its top. The base list fragment passes the negation of its refresh layout flag to setPullRefreshEnabled, so pull refresh is off precisely when an outer refresh layout is in use. That container probably asks canScrollVertically(-1) before it claims a drag, so a wrong "no" likely starts a refresh when the user only wants to scroll back.

Take pull refresh off, a viewport 1000 pixels high with no padding, and a row at position 6 that is 1800 pixels high with its top at -300. Nothing is completely visible, the call gives -1, and the present condition returns false although several rows lie above. Under the new check, -1 sends the decision to findFirstVisibleItemPosition(), which gives 6. That is beyond the last top position, so the list is not at its top and the superclass answers.

The long row may also be the first one. With the same sizes at position 1 and a top of -300, the position alone cannot settle it, because position 1 is visible both at the very top and 300 pixels further down. So for positions up to 1 I compare the row's upper edge with the list's top padding: -300 is less than 0, so the superclass decides, while an edge at 0 still returns false. The edge has to include decorations and the top margin; otherwise a row with a 20 pixel margin, scrolled by 10, would sit at 10 and still look unscrolled.

The simplest alternative is to hand every NO_POSITION to the superclass. I would rather not, because the existing threshold of 1 suggests that the inherited answer is not trusted near the start. Position 0 is probably the refresh header, and the scroll offset of a linear layout manager is estimated from positions and average row heights, so an off-screen header could make it positive even with the first row flush at the top. Measuring the edge avoids relying on that estimate just where the override matters. Replacing the completely visible test altogether would also change answers for ordinary rows, so I keep it as the first step.

The second weakness is the starting value of the copied switch. The field has no initial value, so it begins as false, meaning off, until someone calls setPullRefreshEnabled. To my knowledge the library starts with pull refresh on, which should be confirmed against the version in use. If so, an untouched list behaves as enabled in the superclass and as disabled here: with position 1 fully visible it refuses to scroll up under a rule meant for the other mode. Starting the copy at true makes the two agree, and such a list then gets the superclass answer.

Initialising the field at its declaration has one trap: the initialiser runs after the superclass constructor, so a call to the setter from inside that constructor would be overwritten. I do not expect the library to do that, but it is worth checking together with the default. Callers that set the switch themselves are unaffected, since the setter runs later and replaces the value.

A few cases must keep today's answer when pull refresh is off. An empty list gives NO_POSITION from both lookups, and I treat that as being at the top, so it still returns false. Fully visible positions 0 and 1 still refuse, and 2 still defers. If the layout manager names a first visible position but cannot return its view, perhaps while a row is being removed, I keep refusing as now. Downward scrolling and other kinds of layout manager never reach the new check.

Tests should lay out a list with pull refresh off and rows taller than its height, then pin down canScrollVertically(-1) as false at the top, true after a small scroll inside the first row, and true with a later row filling the screen. One more case with a top margin guards the edge calculation, and one with short rows protects the existing threshold. For the default, a new list without any setter call should give the same answers as one that explicitly enables pull refresh. The comments describing the old rule need to follow, since they speak of the first fully visible position alone.

@@ -1,8 +1,9 @@
 /*
  * Installs CustomArrowRefreshHeader as the pull header, plus an inflated footer with a themed
  * spinner and a no-more text whose visibility XFooterViewCallback switches. It keeps its own copy
- * of the pull-refresh switch so canScrollVertically can refuse upward scrolling near the top when
- * pull refresh is off.
+ * of the pull-refresh switch, on until told otherwise, so canScrollVertically can refuse upward
+ * scrolling at the top when pull refresh is off. Rows taller than the list are measured by their
+ * upper edge, because no position is completely visible while such a row fills the screen.
  */
 package com.tencent.sportsgames.widget.recyclerview;
 
@@ -19,7 +20,11 @@
 import com.tencent.sportsgames.R;
 
 public class CustomXRecyclerView extends XRecyclerView {
-    private boolean pullRefreshEnabled;
+    // A completely visible position up to this one means the list is at its top.
+    private static final int LAST_TOP_POSITION = 1;
+
+    // Starts enabled like the superclass switch it mirrors.
+    private boolean pullRefreshEnabled = true;
     private TextView footerView;
 
     public CustomXRecyclerView(Context context) {
@@ -49,7 +54,7 @@
         setFootView(footer, new XFooterViewCallback(this));
     }
 
-    // 记录下拉刷新开关，供 canScrollVertically 判断
+    // 记录下拉刷新开关，供 canScrollVertically 判断；未调用时视为开启
     @Override
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         super.setPullRefreshEnabled(pullRefreshEnabled);
@@ -60,15 +65,36 @@
     public boolean canScrollVertically(int direction) {
         if (getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            // With pull refresh off, an upward scroll is refused when the first fully visible
-            // position is at most 1; for example 1 or 0 returns false, while 2 defers to the
-            // superclass.
-            if (direction < 0 && !pullRefreshEnabled &&
-                    layoutManager.findFirstCompletelyVisibleItemPosition() <= 1) {
+            // With pull refresh off, an upward scroll is refused only at the top of the list;
+            // anywhere below it the superclass decides.
+            if (direction < 0 && !pullRefreshEnabled && isScrolledToTop(layoutManager)) {
                 return false;
             }
         }
         return super.canScrollVertically(direction);
+    }
+
+    private boolean isScrolledToTop(LinearLayoutManager layoutManager) {
+        int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completelyVisible != NO_POSITION) {
+            return completelyVisible <= LAST_TOP_POSITION;
+        }
+        // No row fits completely: either the list is empty or a tall row fills it.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == NO_POSITION) {
+            return true;
+        }
+        return firstVisible <= LAST_TOP_POSITION && isTopEdgeVisible(layoutManager, firstVisible);
+    }
+
+    // The edge includes item decorations and the top margin.
+    private boolean isTopEdgeVisible(LinearLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return true;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin >= getPaddingTop();
     }
 
     /**
